Going back from the inquiry form asks "是否保存编辑的内容？" whenever a name is present, so opening an existing form just to read it still ends in a save question. If the name is cleared and every question deleted, the page closes without asking and the work is gone. Back should ask only when the form differs from how it was opened, and the dialog should say what differs: name, questions added, deleted or edited, and order. This must stay right after a save attempt that leaves the page open. Sample questions still don't count as content.

The decision to ask or not sits in hasContent, which pageReturn calls. It returns true when the typed name is not empty, or when the adapter is not in sample mode and the list has at least one question. That answers "is there anything on this page", while the dialog asks "do you want to keep what you edited". For a brand new form the two questions nearly coincide. For a form opened with existing content they don't.

Take a form opened with the name "初诊" and three questions, where the user touches nothing and goes back. Under the present lines the name is not empty, so hasContent is true and the dialog appears. With a record of the opened state, the name equals the recorded name, all three questions are still there, unchanged and in order, so there is nothing to report and the page finishes at once.

The opposite case is worse. The same form, with the name cleared and all three questions deleted, gives an empty name and a list of size 0. Both halves of the present condition are false, so the page closes silently and throws that work away. Under the new lines the name differs and three opened questions are missing, so the dialog appears and its message ends in "修改了名称，删除 3 题". If the user then picks 保存, startSave still goes through checkContent and an empty name is still refused, which is the right outcome: they stay on the page.

A boolean flag raised by each action is the obvious cheap alternative. I don't want it, because it can only be raised. A user who moves a question up and then down again, or types a character in the name and deletes it, would still be asked. It would also need every place that alters the list to remember to raise it, and it says nothing about what changed. Comparing against the opened state when the user leaves needs no bookkeeping in the add, delete and move actions at all.

To compare, I need to recognise a question after it has moved. Comparing the two lists slot by slot would report a single deletion at the top as every later question being edited. So I remember, for each question object present at opening, the position it held, in an IdentityHashMap. Identity is deliberate: two questions with the same wording are still two questions, and whether the bean defines its own equals should not matter here.

Only one action breaks that identity. When a question comes back from its editor, updateContent puts a new object in the slot. I make the new object inherit the opened position of the one it replaces, using the value that List.set returns. If the replaced question was itself added in this session, it has no opened position, and the new object stays an added question. Editing a freshly added question therefore reads as one addition, not as an addition and an edit.

Whether an inherited question really differs is decided by content. Opening the editor and confirming without altering anything yields a different object with the same data, and that should not count. I keep a text form of every opened question, built through the Gson instance the page already gets from ConvertUtils, and compare it with the text form of the current one. This also covers any field of the bean without listing getters here.

There is one trap in that comparison. startSave replaces null options with an empty list and a null placeholder with "". The default saveTpl closes the page, but its comment says sub-pages may override it, and such a page probably stays open when saving fails. An untouched question would then look edited purely because of the filling. So the text form leaves out top-level values that are null, empty text or an empty array. A question with a null placeholder and the same question with "" give the same text, while a placeholder that goes from "请输入" to "" still differs.

For the same reason I want startSave to stop replacing the list. Today it assigns the result of ConvertUtils.convertList back to inquiryTplContents. The lambda returns each item it is given, so the objects are probably the same ones, but the change record depends on those exact objects. The list the adapter was built with is probably also the old one after that assignment. Filling the two fields in a plain loop gives saveTpl the same content and leaves both the list and its items in place.

Order needs a definition too. I walk the current list and look only at questions that were there at opening: if their opened positions ever go down, the order changed. With opened positions 0, 1, 2 and the current order 0, 2, 1, the step from 2 to 1 sets it. After deleting the middle question the sequence is 0, 2, which still rises, so only the deletion is reported. New questions have no opened position and are skipped, so placing one in the middle is just an addition.

Samples keep their present standing. A new form starts with sample questions, and today those alone don't trigger the dialog. While the adapter is in sample mode I record no questions and count none, so a new form with an empty name still closes quietly, and a typed name alone still asks, now with "填写了名称". Once two real questions are in, the message says "新增 2 题". If they are all deleted again and the name is empty, nothing is reported, which matches the present result of an empty list.

The opened state is taken at the end of initialData, once the name and questions are in place for either kind of form, and the name is read through the same ConvertUtils.getString call that is used later, so any normalising it does applies to both sides. A sub-page that fills in content after that point would see it counted as a change, so it would be asked just as it is today. I make the recording method protected so such a page can take the state again. Whether any sub-page needs this still has to be checked.

For callers, InquiryFactoryCategoryAct opens this page with an "inquiryGroup" extra, and that path benefits most. The extra, the "newContent" result and the title-bar save are unaffected. The only difference it can notice is that backing out of an untouched form ends without a dialog, and so without a chance to save from there.

Tests should pin down the untouched existing form closing silently, the cleared form asking, a move undone by the opposite move reporting nothing, and an editor round trip with equal data reporting nothing. They should also cover deletion without a false order change, an edited new question counting once as added, and the null-to-empty filling not counting as an edit. A new form with only samples should stay silent. The dialog keeps its title, its buttons and its first sentence, with the summary on a second line.

@@ -6,12 +6,15 @@
  * question replaces them. Questions are created or edited in SelectOptsMakerAct or
  * WriteOptsMakerAct and come back through RxActivityResult, while delete and move actions arrive
  * through the adapter's callback. Saving validates the form, fills null fields and hands the group
- * to saveTpl, whose default returns it as the activity result.
+ * to saveTpl, whose default returns it as the activity result. The name and questions the page
+ * opened with are remembered, so leaving asks about saving only when something differs, and the
+ * dialog lists the differences.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obmevio.bailuyiguan.R;
 import com.obmevio.bailuyiguan.helper.RxBus;
 import com.obmevio.bailuyiguan.mvp.mvp_m.http.response.InquiryTemplateContentBean;
@@ -40,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx_activity_result2.Result;
 import rx_activity_result2.RxActivityResult;
@@ -82,6 +89,21 @@
      * Read when the field is initialised, but parsed with Gson only when no group was passed in.
      */
     private final String sampleJson = UiUtils.getString(R.string.inquiry_sample_json2);
+
+    /**
+     * Name of the form when the page opened; empty for a new form.
+     */
+    private String openedName = "";
+    /**
+     * Text form of each question the page opened with, in the opened order. Sample questions are
+     * not recorded.
+     */
+    private final List<String> openedQuestions = new ArrayList<>();
+    /**
+     * Index into openedQuestions for each question object that was there at opening, or that
+     * replaced such an object after editing. Keyed by identity, since two questions may read alike.
+     */
+    private final Map<InquiryTemplateContentBean, Integer> openedPositions = new IdentityHashMap<>();
 
     @Override
     protected int getLayout() {
@@ -248,6 +270,9 @@
             inquiryFactoryAdpt.notifyDataSetChanged();
             notifyInquiryQuestionNum();//更新题目数量
         }
+        // Name and questions are in place for both kinds of form, so this is what leaving the page
+        // is compared with.
+        recordOpenedState();
 
     }
 
@@ -323,14 +348,15 @@
     }
 
     /**
-     * If hasContent finds anything worth keeping, a dialog offers 保存 or 退出. 保存 runs startSave,
-     * which stays on the page when validation fails. 退出 finishes without saving. Otherwise the
-     * page simply closes.
+     * If collectChanges finds any difference from the opened form, a dialog lists it and offers
+     * 保存 or 退出. 保存 runs startSave, which stays on the page when validation fails. 退出 finishes
+     * without saving. Otherwise the page simply closes.
      */
     private void pageReturn() {
-        if (hasContent()) {
+        FormChanges changes = collectChanges();
+        if (changes.hasAny()) {
             SimpleAlert.with().setTitle("保存提示")
-                    .setMsg("是否保存编辑的内容？")
+                    .setMsg("是否保存编辑的内容？\n" + changes.describe())
                     .setPositive("保存", view -> startSave())
                     .setNegative("退出", view -> finish())
                     .show(mActivity);
@@ -342,15 +368,15 @@
     private void startSave() {
         if (checkContent()) {
             // On every item, null options become an empty list and a null placeholder becomes "",
-            // so the saved beans carry no null in these two fields. The converted list is assigned
-            // back before saveTpl reads inquiryTplContents.
-            inquiryTplContents = ConvertUtils.convertList(inquiryTplContents, item -> {
+            // so the saved beans carry no null in these two fields. The items are filled in place:
+            // openedPositions knows them by identity, and the page may stay open if an overridden
+            // saveTpl does not finish it.
+            for (InquiryTemplateContentBean item : inquiryTplContents) {
                 if (item.getOptions() == null)
                     item.setOptions(Collections.emptyList());
                 if (item.getPlaceholder() == null)
                     item.setPlaceholder("");
-                return item;
-            });
+            }
             saveTpl();
         }
     }
@@ -401,20 +427,84 @@
         Intent intent = result.data();
         if (result.resultCode() == RESULT_OK && intent != null) {
             InquiryTemplateContentBean data = (InquiryTemplateContentBean) intent.getSerializableExtra("newContent");
-            inquiryTplContents.set(position, data);
+            InquiryTemplateContentBean previous = inquiryTplContents.set(position, data);
+            // The returned object stands for the same question, so it takes over the opened
+            // position. A question added since opening has none and still counts as added.
+            Integer openedPosition = openedPositions.remove(previous);
+            if (openedPosition != null) {
+                openedPositions.put(data, openedPosition);
+            }
             inquiryFactoryAdpt.notifyItemChanged(position);
         }
     }
 
     /**
-     * 检查是否有内容可保存
-     */
-    private boolean hasContent() {
-        // True when a name is typed or when real, non-sample questions exist. For example, a new
-        // form with only sample questions and an empty name returns false, so back closes without
-        // asking.
-        return !ConvertUtils.getString(etInquiryName).isEmpty()
-                || (!inquiryFactoryAdpt.isSample() && inquiryTplContents.size() > 0);
+     * 记录打开页面时的内容，子页面后续填充内容后可再次调用
+     */
+    protected void recordOpenedState() {
+        openedName = ConvertUtils.getString(etInquiryName);
+        openedQuestions.clear();
+        openedPositions.clear();
+        // Sample questions are no content of the form, so a new form opens with no questions.
+        if (inquiryFactoryAdpt.isSample()) return;
+        for (InquiryTemplateContentBean question : inquiryTplContents) {
+            openedPositions.put(question, openedQuestions.size());
+            openedQuestions.add(toComparableText(question));
+        }
+    }
+
+    /**
+     * 对比打开页面时的内容，统计有哪些改动
+     */
+    private FormChanges collectChanges() {
+        FormChanges changes = new FormChanges();
+        String name = ConvertUtils.getString(etInquiryName);
+        changes.named = openedName.isEmpty() && !name.isEmpty();
+        changes.renamed = !openedName.isEmpty() && !name.equals(openedName);
+        // While samples are shown only the name can count. For example, a new form with only
+        // sample questions and an empty name has no changes, so back closes without asking.
+        if (inquiryFactoryAdpt.isSample()) return changes;
+
+        int kept = 0;
+        int lastPosition = -1;
+        for (InquiryTemplateContentBean question : inquiryTplContents) {
+            Integer openedPosition = openedPositions.get(question);
+            if (openedPosition == null) {
+                changes.added++;
+                continue;
+            }
+            kept++;
+            if (!toComparableText(question).equals(openedQuestions.get(openedPosition))) {
+                changes.edited++;
+            }
+            // Kept questions must appear in rising opened positions. A gap left by a deleted
+            // question still rises, so it is not taken for a move.
+            if (openedPosition < lastPosition) {
+                changes.reordered = true;
+            }
+            lastPosition = openedPosition;
+        }
+        changes.deleted = openedQuestions.size() - kept;
+        return changes;
+    }
+
+    /**
+     * Turns a question into text for comparison. Null, "" and empty arrays are left out, because
+     * startSave fills null fields with empty values and that is no edit by the user.
+     */
+    private String toComparableText(InquiryTemplateContentBean question) {
+        JsonObject filled = new JsonObject();
+        JsonObject all = ConvertUtils.getGson().toJsonTree(question).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : all.entrySet()) {
+            JsonElement value = entry.getValue();
+            boolean isEmpty = value.isJsonNull()
+                    || (value.isJsonArray() && value.getAsJsonArray().size() == 0)
+                    || (value.isJsonPrimitive() && value.getAsString().isEmpty());
+            if (!isEmpty) {
+                filled.add(entry.getKey(), value);
+            }
+        }
+        return filled.toString();
     }
 
     /**
@@ -448,4 +538,35 @@
         return true;
     }
 
+    /**
+     * 当前内容与打开页面时相比的改动
+     */
+    private static class FormChanges {
+        // named: an empty name was filled in; renamed: an existing name was changed or cleared.
+        private boolean named;
+        private boolean renamed;
+        private int added;
+        private int deleted;
+        private int edited;
+        private boolean reordered;
+
+        private boolean hasAny() {
+            return named || renamed || added > 0 || deleted > 0 || edited > 0 || reordered;
+        }
+
+        /**
+         * Joins the changes into one line, such as "修改了名称，删除 3 题".
+         */
+        private String describe() {
+            List<String> parts = new ArrayList<>();
+            if (named) parts.add("填写了名称");
+            if (renamed) parts.add("修改了名称");
+            if (added > 0) parts.add(String.format("新增 %s 题", added));
+            if (deleted > 0) parts.add(String.format("删除 %s 题", deleted));
+            if (edited > 0) parts.add(String.format("编辑 %s 题", edited));
+            if (reordered) parts.add("调整了顺序");
+            return TextUtils.join("，", parts);
+        }
+    }
+
 }
